While a gift batch is pending, the send button keeps reading "赠送中..." no matter how many times the user taps to merge more of the same gift. There is no sign that the extra taps counted or how much will be sent. The button should show the running size of the pending batch, including the total when several recipients are chosen, and then return to "赠送" as it does today.

Today a fresh send sets `tvSendGift` to "赠送中..." before it asks for the balance. It only puts "赠送" back after the batch request answers, or when a refusal path resets it. Merged taps within the batch window go through `setCount` with `isRepeat` true. There `giftCount` grows by `voNum` and `sendGift` runs again. That restarts the timer, redraws the backpack count and redraws the balance. The button, which the user is looking at while tapping, never changes. The amount `sendHttp` will post as `num` is `giftCount`, but that amount is shown only in the animation after a successful response.

`sendGift` is the single place that both a fresh batch and every merged tap pass through. By then `giftCount` already holds the final per-recipient count for that moment: the balance callback sets it to `count` before `setCount`, and the repeat branches add `voNum` before calling `sendGift`. So I store the batch and then relabel the button there. A small private helper builds the text from `giftCount` and the stored recipient string. I prefer this to setting text inside each `isRepeat` branch of `setCount`. The backpack branch and the balance branch would each need the same code, and a fresh batch would still show "赠送中..." until the first merge.

The helper splits `oldToUserID` on "," with `MyTools.splitString`, the same way `sendHttp` splits it, and checks for null the same way. One recipient gives "赠送中 x" plus the count. Several recipients add the total in brackets, because the cost the user pays scales with the number of people. The sendGift javadoc gets a clause saying the button now shows the batch size. Nothing else changes: no text, dialog or request is different, and all the paths that reset the label to "赠送" keep doing so.

Example one: a single recipient "11" and three taps of 1 within the window. Today the button reads "赠送中..." the whole time. With the change it reads "赠送中 x1", then "赠送中 x2", then "赠送中 x3", and "赠送" once the response arrives. The request still carries num "3". Example two: recipients "11,12,13" with a count of 2. `setCount` already computes 6 items, and the button now reads "赠送中 x2 (共6)".

Edge cases. When the timer finishes, `sendHttp` is still in flight and the label keeps the last count until the response, which fits the fact that the batch is still being sent. A refused merge, such as too few backpack items or too little balance, resets the label through the existing code before `sendGift` is reached, so the helper never runs for it. A test should check the label after a fresh batch and after each merged tap, with one recipient and with several. It should also check that the label goes back to "赠送" after both success and failure responses.

@@ -310,11 +310,14 @@
     }
 
     /**
-     * Stores the batch, shows the new counts and balances at once, and starts a 2500 ms timer with
-     * 1000 ms ticks; when it finishes, the batch is posted and the timer dropped.
+     * Stores the batch, shows the new counts, balances and batch size on the send button at once,
+     * and starts a 2500 ms timer with 1000 ms ticks; when it finishes, the batch is posted and the
+     * timer dropped.
      */
     private void sendGift(SendGiftsInfo sendGiftsInfo, SendGiftInfo sendGiftInfo) {
         this.sendGiftsInfo = sendGiftsInfo;
+        //显示连送数量
+        showComboCount(this.sendGiftsInfo.oldToUserID);
         //刷新 UI
         activity.chatRoomModle.module.restData(this.sendGiftsInfo.oldGiftID, this.sendGiftsInfo.myNum + "", sendGiftInfo.gift_cat);
         if (sendGiftInfo.giftType.equals("1")) {
@@ -334,6 +337,23 @@
             }
         });
         timeTools.start();
+    }
+
+    /**
+     * Shows the size of the pending batch on the send button until a response restores "赠送".
+     * One recipient shows the per-recipient count, e.g. "赠送中 x3"; several recipients also show
+     * the total, e.g. three recipients at 2 each show "赠送中 x2 (共6)".
+     *
+     * @param toUserID 目前赠送的人
+     */
+    private void showComboCount(String toUserID) {
+        String[] toUserIDs = MyTools.splitString(",", "" + toUserID);
+        int people = toUserIDs == null ? 0 : toUserIDs.length;
+        String label = "赠送中 x" + giftCount;
+        if (people > 1) {
+            label = label + " (共" + (people * giftCount) + ")";
+        }
+        tvSendGift.setText(label);
     }
 
     /**
